Pyro shroom patches are gated only by dimension. Inside the allowed dimension, a patch is attempted at whatever origin height the placement chain hands in, and nothing in the feature itself can keep the shrooms within a sensible vertical range. I want the registered feature to skip patches whose origin lies outside a fixed height band, with both bounds inclusive. Any other code that builds the feature with no arguments should keep today's unbounded behaviour. Bad bounds, where the minimum is above the maximum, should be rejected when the feature is built, not fail silently during world generation.

Today the place override does one thing before it hands off to the inherited patch logic. It takes the level from `context.m_159774_()`, gets its dimension key through `m_6018_().m_46472_()`, and checks that key against `generate_dimensions`. If the key is in the set, `super.m_142674_(context)` runs. If not, the method returns false. The patch origin is never looked at. Whatever height the placement list produces, the patch is attempted there, as long as the dimension matches. The dimension check is the file's only spawn rule, so a vertical rule belongs right next to it.

The placement list in `feature()` is fixed and shared: `CountPlacement`, `RarityFilter`, `InSquarePlacement`, `PlacementUtils.f_195356_`, `BiomeFilter`. I could try to add a height-range modifier to that chain. But that means a library placement call the file does not use yet, and it changes the registered placed feature that data may depend on. The override already exists to veto generation, so a second veto there is the smallest change that fits the file. It also lets the band travel with the instance rather than with the placement list.

I make the band a property of the instance. A new constructor takes an inclusive minimum and maximum and stores them in two final fields named in the file's snake_case style, next to `generate_dimensions`. The existing public no-argument constructor stays. It delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so any caller that builds the feature without arguments gets exactly the current behaviour. Only `feature()` opts in. It builds the instance with two new public constants, `GENERATE_MIN_Y = 32` and `GENERATE_MAX_Y = 120`. The registration goes through `PyroShroomFeature::feature`, so the registered feature picks up the band with no change to the registry line.

The new constructor throws an `IllegalArgumentException` when `minY > maxY`. An inverted band would otherwise turn the feature into a silent no-op, which is very hard to notice in world generation. Equal bounds are allowed, because that is a legitimate one-layer band. The check runs after `super(...)`, as Java requires. The `generate_dimensions` initializer also runs after the super call, so the field order does not matter.

In the override I restructure the condition into early returns. A dimension outside the set returns false, as before. Then the origin height is read with `context.m_159777_().m_123342_()`. If it is below `generate_min_y` or above `generate_max_y`, the method returns false. Only then does it call `super.m_142674_(context)`. The comment above the check now states both conditions. The comment on `generate_dimensions` stays true, because that set is still the only dimension allowed.

Two examples. Take the registered instance in the allowed dimension with an origin at y = 20. Today it calls the patch logic and may place shrooms. With the change, 20 < 32, so it returns false and places nothing. With an origin at y = 64, both versions call `super.m_142674_` and return what it returns. At y = 120 it still generates, because the upper bound is inclusive. At y = 121 it now returns false. For an instance built with `new PyroShroomFeature()`, any y passes, since no int is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`.

One edge case to be honest about: the band constrains the patch origin only. The inherited random-patch logic scatters its tries around that origin with its own spread, so single blocks may land a few layers outside the band. Bounding each try would mean reimplementing the patch loop, and I do not want that. The constant comment says "patch origin" so nobody reads the band as a hard per-block limit. Each call to `feature()` still replaces all three static fields with a new instance, so the band cannot drift between calls.

A test should build the feature with a band and check three things. An origin one below the minimum and one above the maximum returns false without touching the level. An origin exactly on each bound reaches the patch logic. The no-argument constructor still accepts extreme heights. A separate case should check that `new PyroShroomFeature(10, 5)` throws and `new PyroShroomFeature(5, 5)` does not.

@@ -35,11 +35,16 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Lowest and highest patch origin heights, both inclusive, used by the registered instance.
+	 */
+	public static final int GENERATE_MIN_Y = 32;
+	public static final int GENERATE_MAX_Y = 120;
+	/**
 	 * The three static fields stay null until this runs. Each call creates a new feature instance
 	 * and overwrites all three fields.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new PyroShroomFeature();
+		FEATURE = new PyroShroomFeature(GENERATE_MIN_Y, GENERATE_MAX_Y);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("doodleblocks:pyro_shroom", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(DoodleblocksModBlocks.PYRO_SHROOM.get())), List.of(), 64));
@@ -55,17 +60,37 @@
 	 * Holds the only dimension key in which the feature may place blocks.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	/**
+	 * Inclusive height band for the patch origin. The no-argument constructor leaves it unbounded.
+	 */
+	private final int generate_min_y;
+	private final int generate_max_y;
+
 	public PyroShroomFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	public PyroShroomFeature(int minY, int maxY) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (minY > maxY) {
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		}
+		this.generate_min_y = minY;
+		this.generate_max_y = maxY;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// In any other dimension, returns false without placing anything.
-		if (generate_dimensions.contains(world.m_6018_().m_46472_())) {
-			return super.m_142674_(context);
+		// In any other dimension, or with the patch origin outside the height band, returns false
+		// without placing anything.
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+			return false;
 		}
-		return false;
+		int y = context.m_159777_().m_123342_();
+		if (y < generate_min_y || y > generate_max_y) {
+			return false;
+		}
+		return super.m_142674_(context);
 	}
 }
